The action button on an attachment card is only as large as its own content and sits in the top end corner. A finger that lands slightly beside it opens the attachment instead of its actions.

Give the button a touch area of about 48dp per side, without changing how the card looks or is measured. On small cards, the area must leave most of the card free for opening the attachment. It must exist only while the button is visible. Inside it, a long press belongs to the button too, no longer to the card.

The card and its action button share one listener, and `onViewClick` decides by the clicked view: the button goes to `actionClickHandler`, and everything else goes to `clickHandler`. That decision is sound, but it depends on which view receives the touch. The button is added with `WRAP_CONTENT` in both directions, so its hit area is exactly the size of its content. A tap a few pixels outside it lands on the card, which is clickable itself, and the attachment opens.

This miss costs the user more than an ignored tap would. Someone who aims for the actions gets the attachment opened and has to go back and try again. The target also sits in a corner, at `Gravity.TOP or Gravity.END`, so there is card surface only to one side of it and below it. The hit area therefore has to grow mostly inwards.

The simplest idea is to give the button a minimum width and height. I reject it because it changes the layout: the content would be placed inside a larger box and move away from the corner, and a card that wraps its content could become taller. I also don't want to compare coordinates in `onViewClick`, because that method receives only a `View`, and subclasses can override it. A `TouchDelegate` on the card fits better. The platform passes touches in a given rectangle to the button, the button performs its ordinary click, and `onViewClick` still receives the button as its view.

A delegate is consulted in the card's own touch handling, which runs only when no child has taken the touch. If a subclass such as `AttachmentUploadCardView` has clickable children of its own, they keep their touches even where they overlap the larger area. A subclass that installs its own touch delegate would conflict with this one. That is probably not the case, but it still has to be checked.

The rectangle starts from the hit rectangle of the button and grows around its centre until each side reaches the wanted size. In a corner, half of that growth falls outside the card, where no touch arrives, so I shift the rectangle back inside. Working from the coordinates after layout also covers right-to-left layouts, because by then `END` has already been resolved to the left or right edge.

Take density 2, so that 48dp is 96 pixels, a card of 400 by 300, and a button occupying 380 to 400 horizontally and 0 to 40 vertically. A tap at (340, 60) misses the button today and calls `onAttachmentClick`. With the new area, the width lacks 76 pixels and the height lacks 56. The rectangle first becomes 342 to 438 by -28 to 68, and after the shift it is 304 to 400 by 0 to 96. The same tap now falls inside it and reaches `onAttachmentActionClick`. A tap at (200, 150) still opens the attachment.

A fixed 48dp would be wrong for small cards, because it could cover most of the surface that opens the attachment. I therefore limit each side to half of the matching side of the card. With the same button on a card of 120 by 100, where the button occupies 100 to 120 horizontally, the area becomes 60 to 120 by 0 to 50. That is a quarter of the card, and a tap at (30, 60) still opens the attachment. If the button is already larger than the limit in one direction, nothing is missing there and its own size stays in force.

Visibility needs care, because a delegate forwards touches to its view without checking whether that view is visible. If it stayed in place after the button was hidden, an empty corner of the card would swallow taps. `detailsBtnVisibility` is open, so an override may also return `INVISIBLE`, and switching between `VISIBLE` and `INVISIBLE` doesn't request a layout. Refreshing the area only in `onLayout` would therefore be too late. Both setters that recompute the visibility have to refresh the area as well, so I put the two steps into one private method that they share.

`onLayout` is still needed, because a button that has never been laid out has no size. When `setViewModel` and `setActionClickHandler` run before the first layout, the area is simply cleared, and the layout pass then sets it. The generated binding for the list item calls both setters, and either order gives the same result. A subclass that overrides `onLayout` without calling the superclass would lose the area, but it would also lose the placement of the children, so that is unlikely.

One trap is replacing the delegate during a gesture. A `TouchDelegate` remembers whether the touch began inside its bounds. A new instance created between the finger going down and coming up would not know about that touch, and the tap would be lost. An upload card probably receives new view models often while a file is being sent, and a changed title can cause a new layout. I therefore keep a copy of the last bounds and leave the current delegate in place when they haven't changed. If the button disappears or the area moves during a touch, that touch may be dropped, which is better than acting on a target that has changed.

The long press changes in the new area. Today a long press beside the button belongs to the card and goes to its click handler. In the larger area the button receives it, and since it has no long click listener here, lifting the finger counts as a normal click on the button. That is how a long press on the button itself already behaves, so the whole area acts as one target. I accept this because a long press elsewhere on the card works as before.

Tests should lay out a card at a known size and send touches through it. They should pin down that a tap beside the button calls only the action handler and that a tap far from it calls only the click handler. They should also cover a small card, a right-to-left card, and a card whose action handler is set back to null, where the corner must open the attachment again. One more case should call `setViewModel` with the same title between the down and up events and expect exactly one action click.

@@ -8,9 +8,11 @@
 package ru.gardetra.sbis.attachments.ui.view.card
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,7 +31,8 @@
 /**
  * Карточка вложения в списке карточек: подвал с подписью вложения и кнопка его действий.
  * Нажатие на карточку открывает вложение через [AttachmentClickHandler], нажатие на кнопку
- * действий передаётся [AttachmentActionClickHandler].
+ * действий передаётся [AttachmentActionClickHandler]. Область нажатия кнопки больше её самой,
+ * поэтому нажатия рядом с кнопкой тоже относятся к действиям.
  */
 open class AttachmentCardView<T : AttachmentVM> @JvmOverloads constructor(
     context: Context,
@@ -67,6 +70,16 @@
         setOnClickListener(onViewClickListener)
     }
 
+    /**
+     * Wanted side of the details button's touch area in pixels, 48dp.
+     */
+    private val minTouchSize = (48 * resources.displayMetrics.density).toInt()
+
+    /**
+     * Bounds of the touch delegate set last, in the card's coordinates.
+     */
+    private val detailsTouchBounds = Rect()
+
     init {
         addView(detailsButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
         setOnClickListener(onViewClickListener)
@@ -88,6 +101,53 @@
         else clickHandler?.onAttachmentClick(model)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The button's position and size are known only now.
+        updateDetailsTouchArea()
+    }
+
+    /** Обновить видимость кнопки действий и вместе с ней область нажатия. */
+    private fun updateDetailsButton() {
+        detailsButton.visibility = detailsBtnVisibility(model)
+        // Not every visibility change leads to a new layout, so the area is refreshed here too.
+        updateDetailsTouchArea()
+    }
+
+    /** Расширить область нажатия кнопки действий, не меняя её размер и положение. */
+    private fun updateDetailsTouchArea() {
+        // A delegate forwards touches even to a hidden view, so it must go away with the button.
+        if (detailsButton.visibility != View.VISIBLE || detailsButton.width == 0 || detailsButton.height == 0) {
+            touchDelegate = null
+            return
+        }
+        val bounds = Rect()
+        detailsButton.getHitRect(bounds)
+        // At most half of the card per side, so that small cards can still be opened.
+        val missingWidth = (minOf(minTouchSize, width / 2) - bounds.width()).coerceAtLeast(0)
+        val missingHeight = (minOf(minTouchSize, height / 2) - bounds.height()).coerceAtLeast(0)
+        bounds.left -= missingWidth / 2
+        bounds.right += missingWidth - missingWidth / 2
+        bounds.top -= missingHeight / 2
+        bounds.bottom += missingHeight - missingHeight / 2
+        // The button sits in a corner, so the part that fell outside the card is moved back in.
+        bounds.offset(
+            shiftInside(bounds.left, bounds.right, width),
+            shiftInside(bounds.top, bounds.bottom, height)
+        )
+        // A new delegate would forget a touch in progress, so an unchanged area keeps the old one.
+        if (touchDelegate != null && bounds == detailsTouchBounds) return
+        detailsTouchBounds.set(bounds)
+        touchDelegate = TouchDelegate(bounds, detailsButton)
+    }
+
+    /** Сдвиг, который возвращает отрезок от [start] до [end] в пределы от нуля до [limit]. */
+    private fun shiftInside(start: Int, end: Int, limit: Int): Int = when {
+        start < 0 -> -start
+        end > limit -> limit - end
+        else -> 0
+    }
+
     /** Видимость кнопки действий: она есть, когда есть вложение и обработчик его действий. */
     protected open fun detailsBtnVisibility(model: AttachmentModel?): Int =
         if (model != null && actionClickHandler != null) View.VISIBLE else View.GONE
@@ -106,7 +166,7 @@
         this.actionClickHandler = actionClickHandler
         // Recomputed here so a handler set after setViewModel still shows or hides the button
         // correctly.
-        detailsButton.visibility = detailsBtnVisibility(model)
+        updateDetailsButton()
     }
 
     fun setViewModel(viewModel: T?) {
@@ -115,7 +175,7 @@
         model = viewModel?.model
         // A null VM clears the title and skips update, so update never receives null.
         if (viewModel == null) titleView.text = null else update(viewModel)
-        detailsButton.visibility = detailsBtnVisibility(model)
+        updateDetailsButton()
     }
 
     fun setViewParams(viewParams: AttachmentCardViewParams?) {
